When a screen stops listening to a read request, for example because the user leaves it, the HTTP call keeps running until it finishes or fails, and the result is thrown away. Disposing the subscription of a GET should stop its call and report no error. Requests that change data must still run to their end after disposal, as they do now.

Today `execute` creates the call with `newCall` and enqueues it, but it never tells the emitter about that call. Disposing the subscription therefore only marks the emitter as disposed, while OkHttp continues to use a connection and a dispatcher slot for a result that nobody receives. Lists such as `/activities` and `/smarthome/devices` are fetched with GET, so leaving a slow screen probably triggers this often. If the abandoned call then fails, `onFailure` calls `emitter.onError` on a disposed emitter, and RxJava routes that error to its global error handler.

RxJava already has a hook for this: `setCancellable` on the emitter runs an action on disposal, and I can point it at `httpCall.cancel()`. The natural place is `execute`, because it holds the call, the emitter and the `method` together, so no signature has to change. I register the action before `enqueue`. If the subscriber has already disposed, `setCancellable` cancels the call at once, and the enqueued call then ends in `onFailure`. I limit this to `WebApiMethod.GET`. A POST, PUT or DELETE may already be taking effect on the server, and some callers probably start one and leave the screen, so cancelling it could silently lose a change.

A cancelled call reaches `onFailure` as an `IOException`, which the present lines report as `GHErrorCode.Timeout`. After disposal that would again send an error to the global handler, so `onFailure` has to recognise the case and return after a log line. I check both `call.isCanceled()` and `emitter.isDisposed`. If something else cancels the call while a subscriber is still waiting, returning silently would leave that subscriber without any terminal event, so that case keeps the Timeout error.

Take a GET for `/activities` that is disposed while the server has not yet answered. Under the present lines the call goes on, and if it later times out, `onError` hits the disposed emitter. Under the new lines the call is cancelled on disposal, `onFailure` logs the path and the cancellation, and nothing is emitted. A POST to `/users/register` disposed at the same moment still runs to its end, exactly as before. A GET that loses its connection while someone is subscribed still yields `GHErrorCode.Timeout`.

The emitter also runs its cancel action when it terminates normally. By then the body should already have been read, so cancelling the finished call has no effect. If disposal comes while the body is still being read, the read throws an `IOException` out of `onResponse`, which OkHttp logs instead of passing on. One side effect is that a cancelled GET no longer has its response examined, so an expired token would be noticed by the next request instead. Tests should pin down that a disposed GET is cancelled without reaching the RxJava error handler, that a disposed POST is not cancelled, and that a call cancelled from elsewhere still gives its live subscriber the Timeout error.

@@ -420,14 +420,23 @@
 
     /**
      * The call runs asynchronously, so the callback and the emitter events run on OkHttp's
-     * dispatcher thread, not the subscriber's.
+     * dispatcher thread, not the subscriber's. Disposing the subscription of a GET cancels its
+     * call. A POST, PUT or DELETE still runs to its end, because the server may already be acting
+     * on it.
      */
     fun <T, Q> execute(method: WebApiMethod, request: Request, emitter: ObservableEmitter<T>, decode: ((String) -> Q)?, isArray : Boolean?, catalogue: ServiceType, jsonParam: String?) {
         val httpCall = httpClient?.newCall(request);
         if (httpCall == null) {
             Logger.w(HttpConfig.getLogTag(), "WebApi Not Ready!!!")
             emitter.onError(GHError(context?.getString(R.string.error_msg_web_api_error)))
-        } else httpCall.enqueue(RequestCallback(request, jsonParam, method, emitter, this, decode, isArray, catalogue))
+        } else {
+            if (method == WebApiMethod.GET) {
+                // Registered before enqueue, so a subscriber that is already gone cancels the call
+                // at once. It also runs after a normal end, where the cancel has no effect.
+                emitter.setCancellable { httpCall.cancel() }
+            }
+            httpCall.enqueue(RequestCallback(request, jsonParam, method, emitter, this, decode, isArray, catalogue))
+        }
     }
 
     /**
@@ -510,9 +519,15 @@
     class RequestCallback<T, Q>(private val request: Request, private val jsonParam: String?, private val method: WebApiMethod, private val emitter: ObservableEmitter<T>, private val api: WebApi, private val decode: ((String) -> Q)?, private val isArray: Boolean?, private val catalogue: ServiceType): Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.i(HttpConfig.getLogTag(), "Http : PATH = ${request.url};\n Params=$jsonParam ; ");
+            // A call cancelled by its own subscriber has nobody left to report to. A call cancelled
+            // from elsewhere still has a waiting subscriber, so it is reported below.
+            if (call.isCanceled() && emitter.isDisposed) {
+                Logger.i(HttpConfig.getLogTag(), "Http do $method Cancelled")
+                return
+            }
             Logger.i(HttpConfig.getLogTag(), "Http do $method Failure!!! msg = ${e.message}")
             e.printStackTrace()
-            // Every IOException here, not only a timeout, is reported with the Timeout error code.
+            // Every other IOException, not only a timeout, is reported with the Timeout error code.
             emitter.onError(GHError(GHErrorCode.Timeout))
         }
 
